The scheduled order restriction dialog stays tappable until the screen that hosts it reacts to the close request. A quick second tap on another option is therefore still carried out, so choosing to change the address and then brushing the turn-off option drops the schedule the user meant to keep. Only the first tap should count for each restriction shown, and a new restriction must be answerable again.

closeFragment does not close anything by itself. It posts null to checkScheduledOrderRestrictionResponse and NONE to noOrderSecondaryScreen, and the view goes away only when some observer reacts to NONE. Both calls are postValue, so even the delivery happens after the click handler has returned. In that interval the tap targets keep their listeners, and a second tap runs a second handler in full. That matters most for the cancel-scheduled option, because it posts null to orderScheduledDate and orderScheduledTime and true to cancelScheduledAfterRestriction before it calls closeFragment.

Take a user with a date and time chosen who taps changeAddressLayout and then, before the dialog is gone, cancelScheduledLayout. Today the first tap posts the null response and NONE. The second tap then posts null for the date, null for the time and true for the flag, followed by another null response and another NONE. The schedule is lost although the first answer was to keep it. With the new lines, the first tap also removes the listeners of all four targets, so the second tap finds nothing to run: date and time keep their values and the flag is not posted. A double tap on the confirm button likewise posts NONE once instead of twice, which also avoids a late NONE resetting a secondary screen that may have been opened in the meantime.

I remove the listeners inside closeFragment because every tap handler ends there, so the handlers themselves can stay as they are. Testing whether checkScheduledOrderRestrictionResponse is already null looks tempting, but its value changes only once the posted null is delivered, so a fast second tap would still pass that test. Setting isEnabled to false could change how the buttons look while the dialog closes. Passing null to setOnClickListener leaves the views clickable, so they still consume touches and do not let them through to whatever lies underneath.

The risk of this approach is a dialog that can no longer be answered. If the same view is still in place when another restriction arrives, its targets would be dead. The observer therefore calls setOnClickListeners again for every non-null response. The null that closeFragment posts returns before that call, so closing does not re-arm the dialog. For the first response the call only replaces listeners with equivalent ones. What still has to be checked is that the host never shows a retained view again without a new response; that is probably so, since the title depends on the response too. The generated view binding class also calls these click handlers, but a view holds only one click listener, so clearing it covers that route for the same views.

A test should click changeAddressLayout and then cancelScheduledLayout without letting the main looper run in between, and check that date, time and flag are untouched. The reverse order should clear the schedule and set the flag to true. A third case should answer once, deliver a new non-null response to the same view, and check that the cancel-scheduled option works again.

@@ -48,6 +48,9 @@
         viewModel.checkScheduledOrderRestrictionResponse.observe(viewLifecycleOwner) {
             val binding = binding ?: return@observe
             it ?: return@observe
+            // A new restriction needs its own answer, even if this view has already given one and
+            // lost its listeners in closeFragment.
+            setOnClickListeners()
             // The translated template receives the zone name as its only format argument. For
             // example, a template with one %s gets zoneName substituted there.
             binding.title.text =
@@ -88,11 +91,26 @@
         closeFragment()
     }
 
+    // The views stay clickable without a listener, so they still consume touches and do not pass
+    // them on to the screen underneath while the dialog is closing.
+    private fun clearOnClickListeners() {
+        val binding = binding ?: return
+        binding.dialogLayout.setOnClickListener(null)
+        binding.confirm.confirm.setOnClickListener(null)
+        binding.changeAddressLayout.setOnClickListener(null)
+        binding.cancelScheduledLayout.setOnClickListener(null)
+    }
+
     /**
      * Nothing here removes the fragment directly. Closing depends on whatever observes
      * noOrderSecondaryScreen reacting to NONE.
+     *
+     * The view stays on screen until then, so the listeners are removed first. Otherwise a quick
+     * second tap could run another option, such as dropping the schedule after the user has
+     * chosen to change the address.
      */
     private fun closeFragment() {
+        clearOnClickListeners()
         viewModel.checkScheduledOrderRestrictionResponse.postValue(null)
         viewModel.noOrderSecondaryScreen.postValue(NoOrderSecondaryScreen.NONE)
     }
